Every test that signs up a user or creates rows with the master key leaves them behind on the local test backend. Nothing in the shared test helpers undoes this, so users and rows pile up across runs. Later queries then have more and more old data to wade through, and leftovers can leak into other tests. Tests need one call, `deleteCreated()`, that removes what the helpers created since the last such call. It should tolerate rows a test already removed itself, and it should still report real failures.

Today the helpers create server state in two ways, and they never undo either one. `signUpFreshUser` signs up a new user on every call, named "t" plus twelve random characters. `setUpProfile` goes through it, so every profile test adds a user as well. `masterRest` sends whatever request it is given with the master key and returns the parsed reply. When the request is a POST to a class, the reply carries the new row's `objectId`. Nothing records that id, so a test that creates an `AppSetting` row through `masterRest` has no shared way to delete it again.

The result is that the backend only grows. `masterQuery` orders by `-createdAt` and returns the first page of results. Rows left over from earlier tests sit in the same classes, and a query that is not tightly scoped can pick them up. Cleaning up by hand in each test means repeating master-key DELETE calls. It also means remembering ids that the helpers already had in hand and threw away.

The natural fix is for the helpers themselves to remember what they create, and to offer one call that deletes it all. I keep a static list of REST paths such as "users/<id>" or "classes/AppSetting/<id>", oldest first. A path is exactly what a DELETE needs, so nothing has to be rebuilt later. The list is static because the helpers are static and a test calls them from one thread. A plain `ArrayList` is enough for that.

Recording happens in two places. In `signUpFreshUser`, the user's `objectId` is set once `signUp()` returns, so I add "users/" plus that id before returning. `setUpProfile` picks this up for free because it calls `signUpFreshUser`. In `masterRest`, I record only after a successful reply. The method must be POST, the path must start with "classes/" or equal "users", and the reply must have an `objectId`. A POST to "functions/..." returns `{"result": ...}` without an `objectId`, so cloud-function calls are never mistaken for created rows. PUT and GET record nothing. For example, `masterRest("POST", "classes/AppSetting", ...)` with a reply of `{"objectId":"abc", ...}` records "classes/AppSetting/abc", and returns the same reply object as before.

I considered hooking the deletion into `resetParse`, since one test class already calls that after every test. I decided against it. `resetParse` is also called in the middle of a login test to let the next Application set Parse up again. Deleting users at that point would pull the ground out from under the test. Its job is resetting client statics, not server data, so a separate `deleteCreated` that a test calls explicitly keeps both meanings clear.

For the deletion I need the status code without the exception `masterRest` throws at 300 or above. A missing row should count as fine, not as a failure. So I move the connection setup out of `masterRest` into a private helper. It opens the URL, sets the application id, master key and content type, and writes the body if there is one. `masterRest` keeps its exact checks, message text and reply parsing on top of that helper. `deleteCreated` uses the same helper with "DELETE" and no body. It reads the code, disconnects, and then decides.

The deletion goes newest first. If a test created a row pointing to a user and then the user, removing the newest first avoids leaving a row that points at a user who is already gone. Parse most probably answers a DELETE of a missing object with HTTP 404. That happens when a test already deleted the row itself, or when deleting a user took dependent data with it. I treat 404 as done. Any other status of 300 or above becomes an IOException with the same "METHOD path: HTTP code" wording `masterRest` uses.

One failed delete should not stop the rest. I keep the first IOException, attach later ones as suppressed, and throw the first after the loop. The list is cleared in a finally block even when something fails. Otherwise a second call would try the same broken paths again, and a later test's cleanup would report errors that belong to an earlier test.

There is a limit I want to state plainly in the doc comment. Rows the server makes on its own are not recorded, because their ids never pass through these helpers as creations. The profile that `setupProfile` builds is one such row. The helper covers users signed up here and rows POSTed through `masterRest`, and nothing more. The comment on `deleteCreated` says so, so nobody relies on it for more.

Nothing callers use changes. `signUpFreshUser` still returns `ParseUser.getCurrentUser()`, and `setUpProfile` still returns setupProfile's result. `masterRest` still throws at 300 or above with the same message, and still returns the parsed JSON. A new import of `ArrayList` is needed. The class comment gains a mention of the cleanup. The comments on `signUpFreshUser` and `masterRest` say that what they create is recorded for `deleteCreated`.

Take a test that calls `signUpFreshUser()` and then `masterRest("POST", "classes/AppSetting", body)`. Under the present lines, both the user and the AppSetting row remain after the test, and nothing refers to them again. Under the new lines, `deleteCreated()` first sends DELETE for "classes/AppSetting/<id>" and then for "users/<userId>", leaving the list empty. If the test had already removed the AppSetting row, the first DELETE gets 404. That is skipped, and the user is still deleted without an exception.

A test for this should pin down several cases. A signed-up user and a POSTed row are both gone after `deleteCreated`, which a master GET returning an error would show. A second call right after does nothing. A row the test deleted itself does not make the call throw. A POST to a cloud function through `masterRest` is not recorded, so no DELETE is ever sent to a function path.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,11 +49,15 @@
 
 /**
  * Shared test helpers: resetting Parse between tests, waiting for background work, a fresh user
- * (set up or not) on the stand-in backend (127.0.0.1:1337), master-key REST calls and the
- * device's location.
+ * (set up or not) on the stand-in backend (127.0.0.1:1337), master-key REST calls, the
+ * device's location and deleting again, through deleteCreated(), the users and rows these
+ * helpers created.
  */
 public final class TestSupport {
     public static final String PASSWORD = "test-password";
+
+    /** REST paths ("users/<id>", "classes/<Class>/<id>") of what the helpers created, oldest first. */
+    private static final List<String> created = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -104,7 +109,7 @@
 
     /**
      * Signs up and logs in a new user with a unique name (e-mail name@example.com, password
-     * PASSWORD) and returns it.
+     * PASSWORD) and returns it. The user is recorded for deleteCreated().
      */
     public static ParseUser signUpFreshUser() throws ParseException {
         String name = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -113,6 +118,7 @@
         user.setEmail(name + "@example.com");
         user.setPassword(PASSWORD);
         user.signUp();
+        created.add("users/" + user.getObjectId());
         return ParseUser.getCurrentUser();
     }
 
@@ -202,9 +208,24 @@
 
     /**
      * A REST call to the stand-in backend with the master key, e.g. ("GET", "classes/Issue/<id>",
-     * null); returns the reply's JSON and fails on an HTTP error.
+     * null); returns the reply's JSON and fails on an HTTP error. A row made by a POST to
+     * "classes/..." or "users" is recorded for deleteCreated().
      */
     public static JSONObject masterRest(String method, String path, String jsonBody) throws IOException, JSONException {
+        HttpURLConnection c = openMaster(method, path, jsonBody);
+        if (c.getResponseCode() >= 300) throw new IOException(method + " " + path + ": HTTP " + c.getResponseCode());
+        JSONObject reply;
+        try (InputStream in = c.getInputStream()) {
+            reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        if ("POST".equals(method) && (path.startsWith("classes/") || "users".equals(path)) && reply.has("objectId")) {
+            created.add(path + "/" + reply.getString("objectId"));
+        }
+        return reply;
+    }
+
+    /** A connection to the stand-in backend with the master key, the request (and body, if any) sent. */
+    private static HttpURLConnection openMaster(String method, String path, String jsonBody) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "elletia");
@@ -216,10 +237,7 @@
                 out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() >= 300) throw new IOException(method + " " + path + ": HTTP " + c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return c;
     }
 
     /** The rows of a master-key query where (JSON) on path, e.g. "classes/Issue", newest first. */
@@ -227,4 +245,34 @@
         return masterRest("GET", path + "?order=-createdAt&where=" + URLEncoder.encode(where, "UTF-8"), null)
                 .getJSONArray("results");
     }
+
+    /**
+     * Deletes with the master key, newest first, every user signed up through signUpFreshUser (and
+     * so setUpProfile) and every row made by a POST to "classes/..." or "users" through masterRest
+     * since the last call, then forgets them all. Rows already gone (HTTP 404) are skipped; any
+     * other failure is thrown once the rest have been tried. Rows the server makes itself, such as
+     * setupProfile's profile, are not covered.
+     */
+    public static void deleteCreated() throws IOException {
+        IOException failure = null;
+        try {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                String path = created.get(i);
+                try {
+                    HttpURLConnection c = openMaster("DELETE", path, null);
+                    int code = c.getResponseCode();
+                    c.disconnect();
+                    if (code >= 300 && code != HttpURLConnection.HTTP_NOT_FOUND) {
+                        throw new IOException("DELETE " + path + ": HTTP " + code);
+                    }
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            created.clear();
+        }
+        if (failure != null) throw failure;
+    }
 }
